The outfit screen can only keep one saved outfit. Every save overwrites the previous one, so a player who wants to try a different look loses the outfit they had put together. The game should keep a small number of outfit slots: save into, load from, switch between, copy and clear them. The outfit screen must keep working unchanged against whichever slot is active. An outfit saved before this change must still load as the first slot after an update, because players' existing saved data has to survive.

Today the game class keeps exactly one saved outfit. `getLastSave` reads the preference key "lastSave" with an empty default, and `setLastSave` writes the same key and flushes. The outfit screen reads the outfit with `json.fromJson(ColorIndex.class, game.getLastSave())` and writes it back with `game.setLastSave(json.toJson(outfit))`. There is one key and one value, so any save replaces whatever was stored before. Nothing in this class remembers more than one outfit. The need for slots comes from that single key.

I want the slot bookkeeping to live here, next to the other preference access, and not in the outfit screen. This class already owns the `Preferences` object and hides the key names behind getters and setters. Every other screen goes through it for volumes, continues and records. Putting slot keys into the screen would leak preference key names into UI code. It would also duplicate the flushing logic that `putFloat` and `putInteger` already centralise.

The most important constraint is compatibility with data already on players' devices. Existing installs have their outfit under "lastSave" and no record of any slot. So slot 0 has to map to exactly that key, and the other slots get derived keys, "lastSave1" and "lastSave2". A small static `saveKey` method does that mapping, so the rule is written down once. I prefer this over moving everything to fresh keys and migrating on startup. A migration would need to run once, detect whether it already ran, and would still be a change to the stored format. The mapping needs none of that, and a downgrade would still find the first outfit where it always was.

The active slot is stored under its own new key, "activeSlot", with a default of 0. On an install that never had slots, nothing is stored, so the active slot is 0 and `getLastSave` reads "lastSave" just as before. For example, suppose a player had saved an outfit whose JSON is X. Today `getLastSave()` returns X. Under the new lines `getActiveSlot()` returns 0, `getSave(0)` reads `saveKey(0)`, which is "lastSave", and the result is still X.

`getLastSave` and `setLastSave` keep their names and signatures, and they keep behaving the same for callers. They now route through the active slot. The outfit screen therefore saves into and loads from whichever slot the player picked, without knowing slots exist. A screen that lets the player choose a slot only needs to call `setActiveSlot` before the outfit screen loads. I also update the comment on `getLastSave` so it says the value belongs to the active slot. Otherwise it would claim a single save.

For the general API I add `getSave(int)` and `setSave(int, String)` for direct access to any slot. `hasSave(int)` lets a slot picker show empty slots differently. `clearSave(int)` removes a slot. `copySave(int, int)` lets the player duplicate an outfit before changing it, which is the point of having slots at all. `hasSave` uses `prefs.contains` on the slot key, so it means the slot has been written at some point. It does not look at the stored text. `clearSave` uses `prefs.remove`, so after clearing, `hasSave` is false again and `getSave` returns the same empty default the outfit screen already copes with on a first run.

The number of slots is a public constant, `SAVE_SLOTS`, set to 3, so a slot picker can loop over the slots without hard-coding the count. Slot indexes passed in by callers are checked by `checkSlot`. Anything below 0 or at or above `SAVE_SLOTS` throws an `IllegalArgumentException` naming the slot. A slot index outside that range is a programming error in the caller. Failing loudly is better than quietly writing a key like "lastSave7" that no reader would ever look at again.

The stored active slot is handled more leniently than the arguments. It comes from disk, and it could be out of range if the slot count is ever lowered. If it is outside 0..`SAVE_SLOTS`-1, `getActiveSlot` falls back to 0 and does not throw. For example, if "activeSlot" somehow held 7, `getLastSave()` would read slot 0, the "lastSave" key, and the outfit screen would open normally. Throwing there would break the outfit screen for a player who did nothing wrong.

Writes follow the existing pattern. `setLastSave` used to call `prefs.putString` and `prefs.flush` inline. I add a private `putString` beside `putFloat` and `putInteger` so string writes flush the same way, and `setSave` uses it. `setActiveSlot` goes through `putInteger`, so switching slots is written out at once. That matters on mobile, where the process can be killed without a clean `pause`. `clearSave` flushes directly after removing the key, since there is no helper for removal and one call site does not justify one.

`copySave` is defined as `setSave(to, getSave(from))`. Copying from an empty slot therefore writes an empty string into the target. The target then counts as present for `hasSave`, but reads back exactly like an empty slot. I accept that. The alternative is clearing the target when the source is empty, which is a surprising side effect for a method called copy. A slot picker can check `hasSave(from)` first if it cares. Both indexes are checked through `getSave` and `setSave`, so a bad index throws before anything is written.

Here is a short example of the new behaviour. The player saves outfit A while slot 0 is active, which writes "lastSave" = A. They call `setActiveSlot(1)` and save outfit B, which writes "lastSave1" = B and leaves "lastSave" untouched. Now `getLastSave()` returns B. After `setActiveSlot(0)`, it returns A again. Under the present code the second save would have replaced A outright, and A would be gone.

Nothing else in the class needs to change. Volumes, continues, records, score submission and achievements keep their keys and behaviour. None of the callers I know of need edits: the outfit screen keeps calling `getLastSave` and `setLastSave`. The class comment gains a mention of the outfit slots, because it lists what the class keeps in the preferences.

A test, probably built on the existing support that calls `game.create()` with in-memory preferences, should pin down several behaviours. It should check that a value stored under "lastSave" before any slot is chosen comes back from `getLastSave()` and from `getSave(0)`. It should check that saving into slot 1 leaves slot 0 intact, and that `setActiveSlot` switches what `getLastSave` returns. It should check that `hasSave` turns false after `clearSave` and `getSave` returns the empty default. It should check that `copySave` duplicates the text, and that an out-of-range index such as -1 or `SAVE_SLOTS` throws. Finally it should check that a stored "activeSlot" of 7 falls back to slot 0.

@@ -11,8 +11,8 @@
 import net.valletec.boda.screens.SplashScreen;
 
 /**
- * The game: owns the sprite batch, the assets and the screen switcher, and keeps the settings and
- * the best results in the preferences.
+ * The game: owns the sprite batch, the assets and the screen switcher, and keeps the settings, the
+ * outfit slots and the best results in the preferences.
  */
 public class BodaGame extends Game {
 
@@ -21,6 +21,11 @@
     public ScreenSwitcher tracker;
     public PlatformServices services;
     private Preferences prefs;
+
+    /**
+     * Number of outfit slots; slot 0 is the one kept under "lastSave" before there were slots.
+     */
+    public static final int SAVE_SLOTS = 3;
 
     public BodaGame(PlatformServices services) {
         this.services = services;
@@ -58,6 +63,19 @@
         prefs.flush();
     }
 
+    private void putString(String key, String value) {
+        prefs.putString(key, value);
+        prefs.flush();
+    }
+
+    private static String saveKey(int slot) {
+        return slot == 0 ? "lastSave" : "lastSave" + slot;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SAVE_SLOTS) throw new IllegalArgumentException("No outfit slot " + slot);
+    }
+
     /**
      * Sound effect volume, 0..1.
      */
@@ -86,15 +104,66 @@
     }
 
     /**
-     * The saved outfit as JSON; empty, which Json reads as null, until the first save.
+     * The saved outfit of the active slot as JSON; empty, which Json reads as null, until that slot
+     * is first saved.
      */
     public String getLastSave() {
-        return prefs.getString("lastSave", "");
-    }
-
+        return getSave(getActiveSlot());
+    }
+
+    /**
+     * Saves the outfit into the active slot.
+     */
     public void setLastSave(String save) {
-        prefs.putString("lastSave", save);
-        prefs.flush();
+        setSave(getActiveSlot(), save);
+    }
+
+    /**
+     * The slot that getLastSave and setLastSave use; 0 until another is chosen, or if the stored
+     * slot is out of range.
+     */
+    public int getActiveSlot() {
+        int slot = prefs.getInteger("activeSlot", 0);
+        return slot >= 0 && slot < SAVE_SLOTS ? slot : 0;
+    }
+
+    public void setActiveSlot(int slot) {
+        checkSlot(slot);
+        putInteger("activeSlot", slot);
+    }
+
+    /**
+     * The outfit in the given slot as JSON; empty, which Json reads as null, until it is saved.
+     */
+    public String getSave(int slot) {
+        checkSlot(slot);
+        return prefs.getString(saveKey(slot), "");
+    }
+
+    public void setSave(int slot, String save) {
+        checkSlot(slot);
+        putString(saveKey(slot), save);
+    }
+
+    /**
+     * Whether the slot has been saved since it was last cleared.
+     */
+    public boolean hasSave(int slot) {
+        checkSlot(slot);
+        return prefs.contains(saveKey(slot));
+    }
+
+    public void clearSave(int slot) {
+        checkSlot(slot);
+        prefs.remove(saveKey(slot));
+        prefs.flush();
+    }
+
+    /**
+     * Copies one slot into another, so an outfit can be changed without losing the original.
+     */
+    public void copySave(int from, int to) {
+        setSave(to, getSave(from));
     }
 
     public int getTopScore() {
